Double-tapping the video is silently lost whenever it cannot turn into a seek. If the current window is not seekable, or the double tap lands in the middle third of the clickable area, the view consumes both taps and neither seeks nor clicks. Someone who taps twice in quick succession on such a video gets no response at all, as if the player had frozen.

A double tap that does not seek should count as exactly one ordinary click on the player. Double taps on the left and right thirds of a seekable video must keep seeking as they do today.

The gesture listener on the clickable area has two outcomes for taps. onSingleTapConfirmed calls performClick on the SbisTubePlayerView, and onDoubleTap may seek. The detector calls onSingleTapConfirmed only once the double-tap timeout has passed without a second tap, so two quick taps reach onDoubleTap alone. Whatever onDoubleTap leaves undone is therefore never done by anything else.

onDoubleTap leaves two cases undone. Its whole body sits inside a check of seekable, so on a window that cannot be seeked it does nothing and returns true. When seekable is true, the when expression has a branch for the left third and one for the right third but no else, so a double tap in the middle also falls through. In both cases the gesture is reported as handled although nothing has happened. The middle case does have one side effect: if the controller is visible, showController runs before the position is examined.

Take a clickable area 900 px wide. On a seekable window, x = 450 is neither below 300 nor above 600, so today no branch matches and the two taps vanish. On a window that is not seekable, x = 250 does not even reach the comparison, and the result is the same silence. With the new behaviour, both examples produce one performClick call. On a seekable window, x = 250 still rewinds and x = 700 still fast-forwards, and neither produces a click.

The fix needs one clear answer to the question of whether this double tap became a seek. I want a private function, seekByDoubleTap, that takes the x coordinate and the width of the area, performs the seek if there is one to perform, and returns a Boolean. onDoubleTap then calls performClick when the answer is false. The alternative is to add an else branch to the when and another else to the seekable check, but that puts the same click in two nested places, and showController would still run ahead of the click in the middle case. With a single result, the click has one call site and the two reasons for not seeking cannot drift apart.

The order inside the function matters. It first returns false when seekable is false or there is no player, then when the position is in neither outer third, and only after that does it touch the controller. The call to showController when the controller is visible is meant to accompany a seek. If it ran before a fallback click, it would act on the same controller that the click probably toggles, and I prefer the click to start from the state the user actually sees. For real seeks, showController still comes before seekBack or seekForward, as it does now.

The player!! assertions in onDoubleTap rely on seekable being false whenever there is no player. In the new function I read the player once into a local value and treat null in the same way as a window that is not seekable. That makes the function correct on its own terms, and a missing player simply falls into the click path, which is also what a single tap does in that situation.

The thirds stay as strict comparisons, so a tap exactly on a boundary belongs to the middle. It did nothing before and becomes a click now. A double tap on the left third when playback is already at the start remains a seek: seekBack clamps its target to 0, and I do not want that case to become a click. Someone who taps the left side repeatedly to get back to the beginning should not have the controller flicker once they arrive.

There must be exactly one click, not two. Because the detector does not confirm the first tap of a double tap as a single tap, one performClick from onDoubleTap is the only one for the pair. The click happens when the second tap goes down, at the same moment a seek would happen, so a second press that turns into a drag still counts. Waiting for the finger to lift would need extra state carried between callbacks, and I do not think the difference justifies it.

Three comments stop being true and have to change along with the behaviour. The file header describes only the single tap and the side double tap, the description of seekable says that double taps do nothing while it is false, and the comment on onSingleTapConfirmed says that a double tap never also counts as a click. The explanation of the thirds moves to the new function, with the middle case added to its example.

A test should drive the clickable area with two quick taps and count clicks and seeks. On a seekable window, it should pin one click and no seek for the middle, and one seek and no click for each outer third. On a window that is not seekable, and with no player set, every position should give one click and no seek. It is also worth checking that a lone tap still gives exactly one click.

@@ -3,7 +3,8 @@
  * The view listens to its own player, and each time the player is set, the timeline changes or a
  * position discontinuity occurs, it recomputes whether the current window is seekable and how far
  * a double tap jumps. Touches on the clickable area go to a gesture detector, which turns a single
- * tap into a click and a side double tap into a seek.
+ * tap into a click and a side double tap into a seek. A double tap that cannot seek, because it
+ * lands in the middle or the current window is not seekable, counts as one click.
  */
 package ru.gardetra.sbis.mediaplayer.sbistube
 
@@ -40,7 +41,8 @@
 ) : PlayerView(context, attrs, defStyleAttr), Player.Listener {
 
     /**
-     * Written only by updateSeekIncrements. Double taps do nothing while it is false.
+     * Written only by updateSeekIncrements. While it is false, a double tap never seeks and counts
+     * as a click wherever it lands.
      */
     private var seekable = false
 
@@ -62,6 +64,37 @@
         layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 0)
 
         setLayoutTransition(layoutTransition)
+    }
+
+    /**
+     * Seeks in response to a double tap at [x] on an area that is [areaWidth] px wide. Returns
+     * false, without touching the player or the controller, when the double tap is not a seek and
+     * has to be handled as a click.
+     *
+     * The left third rewinds, the right third fast-forwards and the middle never seeks. For
+     * example, on a 900 px area, x = 250 rewinds, x = 700 forwards and x = 450 gives false.
+     */
+    private fun seekByDoubleTap(x: Float, areaWidth: Int): Boolean {
+        val currentPlayer = player
+        if (!seekable || currentPlayer == null) {
+            return false
+        }
+
+        val isRewind = x < areaWidth * (1f / 3f)
+        val isFastForward = x > areaWidth * (2f / 3f)
+        if (!isRewind && !isFastForward) {
+            return false
+        }
+
+        if (isControllerVisible) {
+            showController()
+        }
+        if (isRewind) {
+            seekBack(currentPlayer)
+        } else {
+            seekForward(currentPlayer)
+        }
+        return true
     }
 
     private fun seekBack(player: Player) {
@@ -107,25 +140,18 @@
                     // also receives the later events.
                     override fun onDown(event: MotionEvent) = true
 
-                    // This fires only after the double-tap timeout has passed, so a double tap
-                    // never also counts as a click.
+                    // This fires only after the double-tap timeout has passed, so the first tap of
+                    // a double tap never adds a click of its own to what onDoubleTap does.
                     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
                         this@SbisTubePlayerView.performClick()
                         return true
                     }
 
                     override fun onDoubleTap(event: MotionEvent): Boolean {
-                        if (seekable) {
-                            if (isControllerVisible) {
-                                showController()
-                            }
-                            when {
-                                // The left third rewinds, the right third fast-forwards and the
-                                // middle does nothing. For example, on a 900 px area, x = 250
-                                // rewinds and x = 700 forwards.
-                                event.x < width * (1f / 3f) -> seekBack(player!!)
-                                event.x > width * (2f / 3f) -> seekForward(player!!)
-                            }
+                        // No single tap is confirmed for these two taps, so without this click a
+                        // double tap that does not seek would be lost.
+                        if (!seekByDoubleTap(event.x, width)) {
+                            this@SbisTubePlayerView.performClick()
                         }
                         return true
                     }
